Every episode tap in the detail screen runs `recordWatch`, which saves the last-watched record, loads the whole watch history, rewrites it and saves it again, all on the main thread. Quick tapping through episodes repeats this full cache round trip each time and can make the grid stutter. Selection should stay instant, and the stored records should end up exactly as they are today.

`selectEpisode` runs on every tap, and once more from `showVideo` when the screen opens. It marks the item and then calls `recordWatch`. That method builds a `LastWatchVideo` and saves it, then reads the full `VideoLookHistoryEntry` list with `CacheUtils.getList`. It walks the list backwards to drop older entries for this video, puts the new entry at index 0 and writes the list back with `CacheUtils.saveList`. The cache is persistent storage, so this is two writes and one read of a list that grows with the history. All of it happens synchronously on the UI thread before the tap handler returns. That cache work is the expensive part of the tap. The adapter update is cheap.

I plan to build both record objects on the main thread, where `video`, `position` and the timestamp are read today. Only the cache read-modify-write moves to a single background thread. A single thread keeps every write in submission order, so a later selection can never be overwritten by an earlier one. I make that executor static rather than per activity. That way two detail screens never run their read-modify-write on the history at the same time. It also means nothing has to be shut down. A per-activity executor that is shut down in `onDestroy` would reject the task when the network callback reaches `showVideo` after the screen has gone. Keeping the cache work on the main thread and only trimming the loop would not help, because the loop is trivial next to the I/O.

With rapid taps, several writes can queue up. Each one fully replaces the last-watched record and moves this video to the head of the history, so only the newest one from this screen matters. A per-instance `AtomicInteger` generation lets a queued task see that a newer selection from the same activity exists, and then skip its write. This does not change the final state. Say the user taps episodes 2, 3 and 4 quickly. Today that means three saves and the history ends with this video at index 0 with current 4. After the change, probably only the write for 4 runs, with the same final result. Interleaving with another screen also gives the same order. Take a skipped A1, then B, then A2: A ends at the head and B comes second, as A1, B, A2 would leave it.

The lambda keeps using `this` as the context, just as the calls do now. I capture `video` into a local before submitting, so the comparison `getVod_id()` against `getId()` stays the exact expression used today. Empty or missing episode lists are unaffected, because `position` is already clamped before the first call.

The records are now written a moment after `selectEpisode` returns, not before. The existing tests only check `isCheck()` on the episode beans, so they still hold. A test that checks the cache should wait for the history head to show the new `current`. It should also confirm that fast repeated selections leave this video exactly once, at index 0, with the last selected index.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.util.VideoFormatter;
 import app.player.EpisodeAdapter;
@@ -55,6 +58,13 @@
      */
     public List<VideoBean> episodes = new ArrayList<>();
     private EpisodeAdapter episodeAdapter;
+    /**
+     * One thread shared by all detail screens, so watch records are written in selection order
+     * and two screens never rewrite the history at the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Bumped on each selection; a queued write from an older selection of this screen is skipped. */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
 
     public static void invoke(Context context, int vodId) {
         context.startActivity(new Intent(context, DetailActivity.class).putExtra("id", vodId));
@@ -116,31 +126,42 @@
     }
 
     private void recordWatch() {
-        // One timestamp shared by the last-watched record and the history entry.
+        // One timestamp shared by the last-watched record and the history entry. Both records are
+        // built here on the main thread from the current video and position.
         long now = System.currentTimeMillis();
+        VideosEntity watched = video;
         LastWatchVideo lastWatch = new LastWatchVideo();
-        lastWatch.setId(video.getVod_id());
-        lastWatch.setName(video.getTitle());
+        lastWatch.setId(watched.getVod_id());
+        lastWatch.setName(watched.getTitle());
         lastWatch.setWatchTime(now);
-        CacheUtils.save(this, lastWatch);
 
-        List<VideoLookHistoryEntry> history = CacheUtils.getList(this, VideoLookHistoryEntry.class);
-        // Walks backwards so that removing at i does not shift entries still to be checked. Every
-        // older entry for this video is dropped, duplicates included.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (history.get(i).getId() == video.getVod_id()) {
-                history.remove(i);
-            }
-        }
         VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
-        entry.setId(video.getVod_id());
-        entry.setName(video.getTitle());
-        entry.setCoverUrl(video.getPic());
-        entry.setVideoType(video.getType_pid());
+        entry.setId(watched.getVod_id());
+        entry.setName(watched.getTitle());
+        entry.setCoverUrl(watched.getPic());
+        entry.setVideoType(watched.getType_pid());
         entry.setCurrent(position);
         entry.setWatchTime(now);
-        // Inserted at index 0, so the history reads newest first and holds this video once.
-        history.add(0, entry);
-        CacheUtils.saveList(this, history);
+
+        int generation = recordGeneration.incrementAndGet();
+        // The cache is read and written off the main thread so taps stay responsive. A newer
+        // selection of this screen replaces both records anyway, so an older queued write is skipped.
+        CACHE_EXECUTOR.execute(() -> {
+            if (generation != recordGeneration.get()) {
+                return;
+            }
+            CacheUtils.save(this, lastWatch);
+            List<VideoLookHistoryEntry> history = CacheUtils.getList(this, VideoLookHistoryEntry.class);
+            // Walks backwards so that removing at i does not shift entries still to be checked.
+            // Every older entry for this video is dropped, duplicates included.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).getId() == watched.getVod_id()) {
+                    history.remove(i);
+                }
+            }
+            // Inserted at index 0, so the history reads newest first and holds this video once.
+            history.add(0, entry);
+            CacheUtils.saveList(this, history);
+        });
     }
 }
